Within a feature row, tapping the option that is already selected unchecks it and leaves the feature with no choice at all. For features where the item cannot be ordered without a value, such as a mandatory size, that should not be possible. I want an opt-in mode where, once an option is picked, the row always keeps one. Switching to another option must still work, and current behaviour stays the default.

At present the toggle buttons form a single-choice group that allows an empty choice. When a checked button is tapped again, onCheckedChanged takes the else branch. It restores that button's default background and the last button's text colours and sets selection to null, because the text matches. It then calls onFeatureChanged. Nothing stops this, so a user can always clear a feature. For a feature that must have a value, the owning view then has to cope with a null selection that should never occur.

I want an opt-in flag, selectionRequired, that defaults to false and is set through a public setter. When it is on, an uncheck that would leave no button in the group checked is undone. The other way to detect this is to compare the button's text with selection, the same way the existing clearing check does. I would rather ask whether any other button in featureToggleButtons is still checked. That test does not depend on option texts being unique. It is also correct during a switch: when B is checked, B's isChecked is already true by the time A's uncheck callback runs, so A's uncheck goes through the normal path. The undo itself detaches the listener, calls setChecked(true), reattaches this and returns. The button then keeps its checked styling and selection stays as it was. No extra onFeatureChanged fires, because nothing has changed. Going through the listener would re-enter the checked branch and notify the owner for a change that never happened.

Take an example where A is checked and selection is "A", and the user taps A. Today the button loses its highlight, selection becomes null and the listener fires once. With the flag on, A stays checked and highlighted, getSelection still returns "A", and the listener is not called. Now take A checked and the user taps B. In both versions the checked branch sets selection to "B" and unchecks A. A's uncheck sees B checked, restores A's default look, leaves selection as "B" and notifies. B's branch then notifies again, exactly as before.

There are some edge cases. With the flag on and nothing selected yet, no uncheck ever happens, so the row starts empty until the user or setSelection picks something. Turning the flag on later does not force a choice. setSelection only checks buttons, so it is unaffected. Buttons with duplicate texts are handled more sensibly than a text comparison would allow, though that case is probably not expected anyway. Existing callers construct the view the same way and never call the setter, so their behaviour is unchanged. A test should pin down several things with the flag on: re-tapping the checked button leaves it checked, selection unchanged and no listener call. Switching from A to B still yields selection "B" with A unchecked. With the flag off, re-tapping still clears the selection to null.

@@ -34,6 +34,11 @@
     Context mContext;
     String selection;
     private final FeatureListener mListener;
+    /**
+     * When true, the checked button cannot be unchecked directly, so once an option is chosen one
+     * always stays selected. Off by default.
+     */
+    private boolean selectionRequired;
 
     public FeatureView(Context context, ItemFeature feature, LinearLayout parentLayout, FeatureListener listener) {
         super(context);
@@ -83,6 +88,14 @@
         parentLayout.addView(childFeatureLayout);
     }
 
+    /**
+     * When required, tapping the checked button no longer unchecks it, so once an option has been
+     * chosen the feature always keeps one; choosing another option still switches to it.
+     */
+    public void setSelectionRequired(boolean required) {
+        selectionRequired = required;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
@@ -100,6 +113,20 @@
             }
             mListener.onFeatureChanged();
         } else {
+            boolean otherChecked = false;
+            for (ToggleButton toggleButton : featureToggleButtons) {
+                if (!toggleButton.equals(buttonView) && toggleButton.isChecked()) {
+                    otherChecked = true;
+                }
+            }
+            if (selectionRequired && !otherChecked) {
+                // the only selected button is being unchecked directly: keep it checked, without
+                // restyling it or notifying the listener, since nothing has changed
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(true);
+                buttonView.setOnCheckedChangeListener(this);
+                return;
+            }
             // Example: with A checked, checking B first sets selection to B. Unchecking A then
             // lands here, restores A's default background and colours, keeps selection as B and
             // notifies the listener. B's own branch then notifies again.
